The blueprint screen has two slots, the top one and the one above Exit, that look exactly like working buttons. Clicking them plays the click sound and nothing else happens, which leaves players guessing. These placeholder slots should look disabled, ignore clicks, and say on hover that no blueprint is unlocked there yet. The four working buttons should stay as they are.

In `m_7856_` the screen builds six buttons. Four of them, monolith, exit, landmine and empty1, send a `DwarfBlueprintGUIButtonMessage` with ids 1 to 4 and then run `handleButtonAction` locally. The other two, `button_empty` at y offset 7 and `button_empty2` at y offset 115, are built with an empty lambda `e -> {}`. They are still active buttons. Minecraft draws them in the normal enabled style, plays the press sound and calls a handler that does nothing. The player sees a blueprint slot that seems to work but never responds, and the screen never says why.

The obvious shortcut is to stop adding these two buttons with `m_142416_`. That would leave a 20 pixel gap in the column, though. It would also break anything that expects the `button_empty` and `button_empty2` fields to hold real widgets, since they are package visible and another class could touch them. I could also send an id from those handlers, but this screen deliberately never sends id 0, and I don't want a new id reaching the server side for a slot that has no action. So I keep the buttons and mark them inactive by setting the widget's `f_93623_` field to false. An inactive button draws greyed out and ignores clicks, so no sound plays and the empty handler never runs. To tell the player why, I attach a tooltip through the builder's `m_257505_` with `Tooltip.m_257550_`. The text comes from the same translation-key pattern the labels already use, `gui.creraces.dwarf_blueprint_gui.button_locked`. Vanilla shows tooltips on inactive widgets as well, so the hover text appears even though the button is disabled.

This needs `net.minecraft.client.gui.components.Tooltip` imported next to `Button`. The empty lambdas stay, because `m_253074_` requires a press handler. The comment above the first button says clicking "does nothing", and the comment on `button_empty2` calls its handler "empty". Both need rewording so they describe the locked state. The lang file also needs an entry for the new key, otherwise the raw key shows as the tooltip. That has to be done there and is not part of this class. Positions and sizes stay the same, -30 by 7 and -30 by 115, each 81 by 20. The four active buttons, their ids and the Escape handling are not touched.

Take a click inside the top slot as an example. Today the button reacts to the press, plays the click sound, and the empty handler does nothing. Once the field is false, the click falls through without a sound and the button is drawn in the disabled style. Hovering the slot above Exit at offset 115 today shows nothing. Afterwards it shows the locked tooltip. A click on Monolith at offset 34 still sends id 1 with x, y and z in both cases.

A manual check should confirm four things. Both placeholder slots render greyed. Clicking them produces no sound. Hovering them shows the translated locked text. The four working buttons keep sending ids 1 to 4.

@@ -17,6 +17,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -127,9 +128,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Buttons share x offset -30 and are each 81 by 20. They run 27 apart from y offset 7 to
-		// 115, with exit set apart at 151. This handler is empty, so clicking does nothing.
+		// 115, with exit set apart at 151. This slot has no action yet, so the button is made
+		// inactive: it draws greyed out, ignores clicks and explains itself in a tooltip.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.creraces.dwarf_blueprint_gui.button_empty"), e -> {
-		}).m_252987_(this.f_97735_ - 30, this.f_97736_ + 7, 81, 20).m_253136_();
+		}).m_252987_(this.f_97735_ - 30, this.f_97736_ + 7, 81, 20)
+				.m_257505_(Tooltip.m_257550_(Component.m_237115_("gui.creraces.dwarf_blueprint_gui.button_locked"))).m_253136_();
+		button_empty.f_93623_ = false;
 		this.m_142416_(button_empty);
 		button_monolith = Button.m_253074_(Component.m_237115_("gui.creraces.dwarf_blueprint_gui.button_monolith"), e -> {
 			// z is read straight from the field. The id goes to the server with the position, then
@@ -162,9 +166,12 @@
 			DwarfBlueprintGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}).m_252987_(this.f_97735_ - 30, this.f_97736_ + 88, 81, 20).m_253136_();
 		this.m_142416_(button_empty1);
-		// Empty handler like the first button: no message is sent and nothing runs locally.
+		// Locked like the first button: inactive with the same tooltip, so no message is sent and
+		// nothing runs locally.
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.creraces.dwarf_blueprint_gui.button_empty2"), e -> {
-		}).m_252987_(this.f_97735_ - 30, this.f_97736_ + 115, 81, 20).m_253136_();
+		}).m_252987_(this.f_97735_ - 30, this.f_97736_ + 115, 81, 20)
+				.m_257505_(Tooltip.m_257550_(Component.m_237115_("gui.creraces.dwarf_blueprint_gui.button_locked"))).m_253136_();
+		button_empty2.f_93623_ = false;
 		this.m_142416_(button_empty2);
 	}
 }
